The book-cover text test draws only two screens, and between them the font, the size, the alignment and the decorator all change at once. A renderer that derived the alignment from the size, or that sparkled under any decorator at all, would still pass. Nothing covers a decorator that does not ask for the sparkle, or several texts on one screen. Please widen the test so that alignment and sparkle are each checked independently of the other served values, and so that one text's sparkle cannot reach its neighbours unnoticed. The existing checks must stay.

The present test makes two layouts. The first serves "Gold" with NIB, LARGE and CENTER and no decorator, and it expects TextAlign.Center and a null brush. The second serves "Gold" with PHONIC, SMALL and RIGHT under a decorator with localComponentGoldSparkle set to true, and it expects TextAlign.Right and a brush. Each expectation is reasonable, but every input differs between the two cases.

That makes the inputs indistinguishable as causes. Suppose the renderer centred every LARGE text and right-aligned every SMALL one, and ignored the served alignment. The first layout would still give Center and the second would still give Right, so both assertions would hold. The same goes for a renderer that tied the brush to the font: NIB would be plain and PHONIC would sparkle, exactly as the test expects.

The decorator has a similar gap. Only null and a decorator with the flag on are tried. If the renderer tested merely whether a decorator is present, null would give no brush and the flagged decorator would give one, so the test would pass. A decorator with the flag off is the input that separates the flag from the decorator's presence, and it should leave the text plain.

The third gap is the screen itself. layoutOf puts one SduiComponent under one CompositionLocalProvider, so each text is always alone in its composition. A real server-driven screen probably shows a decorated component beside undecorated ones. Drawing several texts together, each under its own provider, shows whether the style of one depends on what its neighbours asked for.

All three gaps come back to the helper, which accepts exactly one text and looks for a node reading "Gold". I therefore let it take any number of covers and return their layouts in the order given. A small Cover class holds the words, builds the BookCoverText from the served values and carries the decorator. The words are kept there separately because the helper needs them to find the node again, and so I do not have to assume a property name on BookCoverText.

The alternative is to keep the single-text helper and call it for every combination. That would cover the fonts and sizes, but it could never place two texts in one composition, and it would build an activity for every single text. With the wider helper, each font and size pair needs only one screen, holding four texts: plain and sparkled, each in CENTER and in RIGHT. Two fonts and two sizes therefore take four screens for sixteen layouts.

The words have to be distinct on a screen. The lookup still uses single, so two covers with the same words would throw instead of quietly reading one node twice. That strictness is useful, because it also fails when a text is not drawn at all. I give the covers names such as "Plain center" and "Gold right", and I state the uniqueness rule where Cover is declared.

The texts have no column around them, so they may well be drawn on top of one another. That does not matter here, because the test reads the TextLayoutResult through the semantics action and never looks at pixels. The nodes are collected once, after the looper has gone idle, and each cover then calls the action on its own node with a fresh results list. The check that exactly one result comes back therefore still applies to each text.

Teardown needs care in the loop. Each call overwrites shown, so the previous activity has to be closed before the next one is built. I call closeScreen at the start of each round and not at the end. On the first round shown is still null, so there should be no controller to tear down. After the last round the activity is left for the teardown that follows the test, whereas closing at the end would probably drive the same controller through its teardown twice.

Here is how the new cases separate the faulty renderers. For the one that sparkles under any decorator, the two present layouts give no brush and then a brush, which passes. The new shared screen uses null, flag on and flag off, and it expects false, true, false for the presence of a brush. That renderer gives false, true, true, so the assertion fails. For the one that derives alignment from size, the LARGE round expects Center, Center, Right, Right and gets Center four times, so it fails as well.

On the shared screen the sparkled text stands between the two plain ones, so a leak towards either an earlier or a later sibling shows up as a wrong entry in the list. The neighbours are CENTER and the sparkled text is RIGHT, which checks the alignments for mixing at the same time. Comparing whole lists keeps both tests short, and a failure prints which position is wrong. In the loop the font and the size go into the assertion message, since the lists alone would not identify the round.

I leave the two original cases and their four assertions in place and only change how their layouts are obtained. I do not assert font families or text sizes: the design system decides those values, and nothing in this test says what they should be. As before, only the existence of the brush is checked, not which brush it is. The comments that name the old helper or describe a single "Gold" text have to follow the new shape, and the class description should say that font, size and neighbours make no difference.

@@ -1,11 +1,11 @@
 /*
- * Renders BookCoverText through SduiComponent in a fresh ComponentActivity with the given
- * decorator modifiers. It then reads back the TextLayoutResult that Compose made for the "Gold"
- * text, to check the style it really used. layoutOf builds the activity, waits for composition,
- * finds the single semantics node with that text through nodes, and calls that node's
+ * Renders BookCoverTexts through SduiComponent in a fresh ComponentActivity, each under its own
+ * decorator modifiers. It then reads back the TextLayoutResult that Compose made for each text,
+ * to check the style it really used. layoutsOf builds the activity, waits for composition,
+ * finds the single semantics node with each cover's words through nodes, and calls that node's
  * GetTextLayoutResult action. nodes walks the view tree level by level to each ViewRootForTest,
- * then walks each host's semantics tree. closeScreen runs between the two layouts because each
- * layoutOf call overwrites shown.
+ * then walks each host's semantics tree. closeScreen runs between two screens because each
+ * layoutsOf call overwrites shown.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -42,13 +42,14 @@
 
 /**
  * A served book-cover text is drawn by the design system's component renderer in the served alignment, plainly
- * outside a decorator and with the Gold sparkle brush where its decorator asks for the sparkle.
+ * outside a decorator and with the Gold sparkle brush where its decorator asks for the sparkle. Neither its font
+ * and size nor the other texts on its screen change that.
  */
 @RunWith(RobolectricTestRunner::class)
 class SduiBookCoverTextTest {
 
     /**
-     * Holds the controller of the activity that layoutOf built last; closeScreen tears it down
+     * Holds the controller of the activity that layoutsOf built last; closeScreen tears it down
      * both mid-test and after the test.
      */
     private var shown: ActivityController<out Activity>? = null
@@ -64,37 +65,88 @@
     fun bookCoverTextTakesTheServedAlignmentAndTheDecoratorsSparkle() {
         // With no decorator, CENTER should map to TextAlign.Center and the style should carry no
         // brush.
-        val plain = layoutOf(BookCoverText<GenericAction>("Gold", Font.NIB, BookCoverTextStyle.LARGE, TextAlignment.CENTER, null), null)
+        val plain = layoutsOf(Cover("Gold", Font.NIB, BookCoverTextStyle.LARGE, TextAlignment.CENTER, null)).single()
         assertEquals(TextAlign.Center, plain.layoutInput.style.textAlign)
         assertNull(plain.layoutInput.style.brush)
-        // The first activity is torn down here, because the next layoutOf replaces shown and this
+        // The first activity is torn down here, because the next layoutsOf replaces shown and this
         // one would otherwise be left running.
         closeScreen()
 
         // Here RIGHT must map to TextAlign.Right, and the sparkle flag must give the style a
         // brush; only that a brush exists is checked, not which brush.
-        val sparkled = layoutOf(
-            BookCoverText<GenericAction>("Gold", Font.PHONIC, BookCoverTextStyle.SMALL, TextAlignment.RIGHT, null),
-            SduiDecoratorModifiers(localComponentGoldSparkle = true),
-        )
+        val sparkle = SduiDecoratorModifiers(localComponentGoldSparkle = true)
+        val sparkled = layoutsOf(Cover("Gold", Font.PHONIC, BookCoverTextStyle.SMALL, TextAlignment.RIGHT, sparkle)).single()
         assertEquals(TextAlign.Right, sparkled.layoutInput.style.textAlign)
         assertNotNull(sparkled.layoutInput.style.brush)
     }
 
-    private fun layoutOf(text: BookCoverText<GenericAction>, decorator: SduiDecoratorModifiers?): TextLayoutResult {
+    @Test
+    fun textsOnOneScreenSparkleOnlyWhereTheirOwnDecoratorAsksForIt() {
+        val asking = SduiDecoratorModifiers(localComponentGoldSparkle = true)
+        val silent = SduiDecoratorModifiers(localComponentGoldSparkle = false)
+        // The sparkled text stands between two plain ones, so a leak to either side would show.
+        // The last text has a decorator whose flag is off, which must leave it plain too.
+        val layouts = layoutsOf(
+            Cover("Bare", Font.NIB, BookCoverTextStyle.LARGE, TextAlignment.CENTER, null),
+            Cover("Gold", Font.NIB, BookCoverTextStyle.LARGE, TextAlignment.RIGHT, asking),
+            Cover("Dull", Font.NIB, BookCoverTextStyle.LARGE, TextAlignment.CENTER, silent),
+        )
+        assertEquals(listOf(TextAlign.Center, TextAlign.Right, TextAlign.Center), layouts.map { it.layoutInput.style.textAlign })
+        assertEquals(listOf(false, true, false), layouts.map { it.layoutInput.style.brush != null })
+    }
+
+    @Test
+    fun alignmentAndSparkleHoldForBothFontsAndSizes() {
+        val sparkle = SduiDecoratorModifiers(localComponentGoldSparkle = true)
+        for (font in listOf(Font.NIB, Font.PHONIC)) {
+            for (style in listOf(BookCoverTextStyle.LARGE, BookCoverTextStyle.SMALL)) {
+                // Closes the previous round's activity; the last one is closed after the test.
+                closeScreen()
+                val layouts = layoutsOf(
+                    Cover("Plain center", font, style, TextAlignment.CENTER, null),
+                    Cover("Gold center", font, style, TextAlignment.CENTER, sparkle),
+                    Cover("Plain right", font, style, TextAlignment.RIGHT, null),
+                    Cover("Gold right", font, style, TextAlignment.RIGHT, sparkle),
+                )
+                val aligned = listOf(TextAlign.Center, TextAlign.Center, TextAlign.Right, TextAlign.Right)
+                assertEquals("$font $style", aligned, layouts.map { it.layoutInput.style.textAlign })
+                assertEquals("$font $style", listOf(false, true, false, true), layouts.map { it.layoutInput.style.brush != null })
+            }
+        }
+    }
+
+    /** A served text and its decorator; the words find its node again, so they must be unique on a screen. */
+    private class Cover(
+        val words: String,
+        font: Font,
+        style: BookCoverTextStyle,
+        alignment: TextAlignment,
+        val decorator: SduiDecoratorModifiers?,
+    ) {
+        val text = BookCoverText<GenericAction>(words, font, style, alignment, null)
+    }
+
+    private fun layoutsOf(vararg covers: Cover): List<TextLayoutResult> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
         activity.setContent {
-            BentoTheme { CompositionLocalProvider(localSduiDecoratorModifiers provides decorator) { SduiComponent(text) } }
+            BentoTheme {
+                covers.forEach { cover ->
+                    CompositionLocalProvider(localSduiDecoratorModifiers provides cover.decorator) { SduiComponent(cover.text) }
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // joinToString flattens the node's list of annotated strings. single throws unless exactly
-        // one node reads "Gold".
-        val node = nodes(activity.window.decorView).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Gold" }
-        val results = mutableListOf<TextLayoutResult>()
-        // The action appends the node's current layout to the list it is given, so exactly one
-        // result is expected.
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-        return results.single()
+        val drawn = nodes(activity.window.decorView)
+        return covers.map { cover ->
+            // joinToString flattens the node's list of annotated strings. single throws unless
+            // exactly one node reads the cover's words.
+            val node = drawn.single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == cover.words }
+            val results = mutableListOf<TextLayoutResult>()
+            // The action appends the node's current layout to the list it is given, so exactly one
+            // result is expected.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
+            results.single()
+        }
     }
 
     private fun nodes(root: View): List<SemanticsNode> {
